Cape PNGs drawn in the standard Minecraft cape layout (64×32, or the older 22×17, at any whole-number scale) come out wrong on the converted cape. Today every sheet that is not the 704×736 legacy composite is squashed whole into one face. That face then includes the outline, the edge strips, the other side and, on 64×32 sheets, the elytra area, and the same picture is used on both sides. Such sheets should be recognised, and their real outer and inner faces should go to the front and back. The legacy composite and unrecognised sizes should behave as they do now.

The converter builds a 512×256 canvas with two 80×128 faces. The front face is at x 8 and the back face at x 96, both at y 8. It recognises exactly one source layout, the 704×736 legacy composite. For that layout it takes two 160×512 half-panels, at x 32 and x 192, and scales the outer one to the front and the inner one to the back. For every other size, `create` sets `artX`/`artY` to 0 and `artW`/`artH` to the full image. It resizes the whole sheet into a single 80×128 face with `method_4300` and copies that face to both positions.

That fallback is fine for a cape PNG that is only a picture of the cape. It is wrong for sheets in the standard cape texture layout, which is the most common format a cape PNG arrives in. On a 64×32 sheet the cape box uses only a small part of the image. The outer face is the 10×16 region at (1, 1) and the inner face is the 10×16 region at (12, 1). Around them are one-pixel edge strips, and the rest of the sheet holds the elytra and empty space. The old 22×17 format has the same two face regions and nothing else. Both formats are commonly drawn at 2×, 4× and higher, with all coordinates multiplied.

Take a plain 64×32 sheet. Today `artW` = 64 and `artH` = 32, so a 2:1 image is stretched into the 5:8 face. The front and the back both show the two faces side by side, plus the elytra and the unused area. A 128×64 sheet gives the same result at twice the resolution. The inner art is never shown on its own, and the outer art is squashed to about a sixth of the face width.

With the change, a 64×32 sheet is detected at scale 1. The front face is cut from (1, 1, 10, 16) and the back face from (12, 1, 10, 16), and each is enlarged 8× to 80×128. A 128×64 sheet is detected at scale 2, with regions (2, 2, 20, 32) and (24, 2, 20, 32), each enlarged 4×. A 22×17 sheet at scale 1 uses the same regions as 64×32. The old format was only cropped on the right and bottom, so the faces are at the same place. Because 10×16 has the same 5:8 shape as 80×128, the scaling is never distorted. This is an advantage over the whole-sheet fallback.

For detection I add a public `vanillaLayoutScale(w, h)` next to `isLegacyCompositeSize`. It returns the whole-number scale, or 0 when the size matches neither layout. A 64-based sheet needs a width that is a multiple of 64 and a height of exactly half the width. A 22-based sheet needs a width that is a multiple of 22 and a height of exactly 17/22 of the width. I compare with cross-multiplication (`h * 64 == w * 32` and `h * 22 == w * 17`) so that no rounding can creep in. The two ratios differ, so no size can match both. The 704×736 composite matches neither ratio: 704 is divisible by both 64 and 22, but 736 is neither 352 nor 544. I still exclude it explicitly, so the legacy branch keeps priority even if the ratios are changed later. Non-positive sizes return 0. I make the method public like `isLegacyCompositeSize`, because a preview drawer will probably need the same test. The layout numbers become public constants beside the `LEGACY_*` ones for the same reason.

I considered other ways to detect the layout. One is to look at the pixels, such as transparency in the unused area. That is fragile, because many capes fill the whole sheet. A looser rule is to accept any 2:1 image as a cape sheet. That would also catch a 2:1 picture whose width is not a multiple of 64, and then cut it at fractional pixels. Requiring an exact whole-number multiple keeps the crop on pixel boundaries. A 96×48 sheet, at 1.5× scale, is therefore not recognised. It falls back to the whole-sheet path exactly as today, which is the conservative result for an odd size.

The branch order in `create` is: legacy composite first, then a recognised standard layout, then the existing whole-sheet fallback. The fallback keeps its current behaviour: one resize, copied to both positions, with the comment about identical front and back still true. The `artX`/`artY`/`artW`/`artH` block existed only to feed the fallback and a legacy branch that already uses fixed constants. So I drop the block and pass 0, 0, w, h directly in the fallback, which is the same call as before.

The legacy branch and the new branch each do the same two steps twice. Each step allocates an 80×128 image, resizes a source region into it, copies it onto the canvas, and closes it in a `finally`. Rather than write that allocate/resize/copy/close sequence four times, I add a small private helper, `copyRegionToFace`. It takes the source, the region and the canvas destination. The legacy branch becomes two calls with the same regions as today. The inner half-panel at `LEGACY_INNER_U` goes to `BACK_X`/`BACK_Y`, and the outer one at `LEGACY_ART_X` goes to `FRONT_X`/`FRONT_Y`. Its output pixels do not change.

The only difference in the legacy branch is that each temporary face is closed before the next one is allocated. Today both panels are held until the end. The two destination rectangles do not overlap, so the order of the two copies does not affect the canvas.

For which face goes where, I follow the file's existing convention that the outer art goes to the front slot and the inner art to the back slot. The outer face of the standard layout is the region at (1, 1). The inner face, the side that lies against the player, is at (12, 1). So (1, 1) goes to `FRONT_X` and (12, 1) goes to `BACK_X`.

Several things do not change. The cache in `getOrCreate`, keyed by index, is untouched. So are the placeholder handling, the id scheme `cape/v512/<index>`, the sampler override and the source loading with its preview fallback. The texture id and canvas size stay the same, so the cape layer's `getOrCreate` call and the model UVs that read the canvas are unaffected. The warning text stays the same, and `src` is still closed in the outer `finally` on every path. An exception inside the helper still reaches the existing `catch` and returns the placeholder.

The class Javadoc currently says that any non-legacy size is scaled into one face for both sides. That stops being true, so I rewrite it to list three cases: the legacy composite, the recognised standard sheets, and everything else.

Outside this class, the GUI drawing code decides its source rectangle with `isLegacyCompositeSize` and the `LEGACY_ART_*` constants. For a standard-layout sheet it probably still draws the whole sheet. That still has to be checked, and it can adopt `vanillaLayoutScale` separately. Nothing it calls today changes.

A test should pin down several cases:
- `vanillaLayoutScale` returns 1 for 64×32 and 22×17, 2 for 128×64 and 44×34, and 0 for 704×736, 96×48, 64×64, 0×0 and a 5:8 art-only image such as 80×128.
- For a 64×32 sheet with distinct colours at (1, 1) and (12, 1), the canvas shows the first colour in the front face and the second in the back face.
- For the 704×736 composite, the canvas pixels are identical before and after the change.
- For a non-matching size, both faces are still identical.

@@ -23,6 +23,8 @@
  * Legacy composite ({@value #LEGACY_COMPOSITE_W}{@code ×}{@value #LEGACY_COMPOSITE_H}): the outer half-panel at
  * {@link #LEGACY_ART_X} and the inner half-panel at {@link #LEGACY_INNER_U}, each {@link #LEGACY_INNER_HALF_W} wide,
  * are scaled into the front and back faces.
+ * Standard cape sheet (64×32 or 22×17 at any whole-number scale): the outer 10×16 face region is
+ * scaled into the front face and the inner 10×16 face region into the back face.
  * Any other size: the whole sheet is scaled into one face, used for both sides.
  */
 public final class CapeTextureConverter {
@@ -39,6 +41,22 @@
     public static final int LEGACY_INNER_HALF_W = 160;
 
     /**
+     * Standard cape sheet layout, in base pixels: 64×32, or the older 22×17, at any whole-number
+     * scale. The outer face sits at ({@value #VANILLA_OUTER_U}, {@value #VANILLA_FACE_V}) and the
+     * inner face at ({@value #VANILLA_INNER_U}, {@value #VANILLA_FACE_V}), both
+     * {@value #VANILLA_FACE_W}×{@value #VANILLA_FACE_H}.
+     */
+    public static final int VANILLA_SHEET_W = 64;
+    public static final int VANILLA_SHEET_H = 32;
+    public static final int VANILLA_OLD_SHEET_W = 22;
+    public static final int VANILLA_OLD_SHEET_H = 17;
+    public static final int VANILLA_OUTER_U = 1;
+    public static final int VANILLA_INNER_U = 12;
+    public static final int VANILLA_FACE_V = 1;
+    public static final int VANILLA_FACE_W = 10;
+    public static final int VANILLA_FACE_H = 16;
+
+    /**
      * Output canvas. The back face spans x 96–176 and the front face x 8–88, both y 8–136, leaving
      * an 8px gap between the faces.
      */
@@ -83,6 +101,21 @@
         return w == LEGACY_COMPOSITE_W && h == LEGACY_COMPOSITE_H;
     }
 
+    /**
+     * Returns the whole-number scale of a standard cape sheet (a multiple of 64×32 or of 22×17),
+     * or 0 when the size matches neither layout. The legacy composite size never matches.
+     */
+    public static int vanillaLayoutScale(int w, int h) {
+        if (w <= 0 || h <= 0 || isLegacyCompositeSize(w, h)) return 0;
+        if (w % VANILLA_SHEET_W == 0 && h * VANILLA_SHEET_W == w * VANILLA_SHEET_H) {
+            return w / VANILLA_SHEET_W;
+        }
+        if (w % VANILLA_OLD_SHEET_W == 0 && h * VANILLA_OLD_SHEET_W == w * VANILLA_OLD_SHEET_H) {
+            return w / VANILLA_OLD_SHEET_W;
+        }
+        return 0;
+    }
+
     private static class_2960 create(int capeIndex1) {
         class_310 mc = class_310.method_1551();
         class_1011 src = loadNormalCapeSource(mc, capeIndex1);
@@ -90,45 +123,34 @@
         try {
             int w = src.method_4307();
             int h = src.method_4323();
-
-            int artX;
-            int artY;
-            int artW;
-            int artH;
+            int vanillaScale = vanillaLayoutScale(w, h);
+
+            class_1011 canvas = new class_1011(class_1011.class_1012.field_4997, TEX_W, TEX_H, true);
+
             if (isLegacyCompositeSize(w, h)) {
-                artX = LEGACY_ART_X;
-                artY = LEGACY_ART_Y;
-                artW = LEGACY_ART_W;
-                artH = LEGACY_ART_H;
+                // Scale each half-panel into a face, inner goes to the back, outer to the front.
+                // Each 160×512 half-panel shrinks to 80×128, which is 2:1 horizontally and 4:1
+                // vertically.
+                copyRegionToFace(src, LEGACY_INNER_U, LEGACY_ART_Y, LEGACY_INNER_HALF_W, LEGACY_ART_H,
+                        canvas, BACK_X, BACK_Y);
+                copyRegionToFace(src, LEGACY_ART_X, LEGACY_ART_Y, LEGACY_INNER_HALF_W, LEGACY_ART_H,
+                        canvas, FRONT_X, FRONT_Y);
+            } else if (vanillaScale > 0) {
+                // Standard sheet: only the two 10×16 face regions are used, so the edge strips,
+                // elytra area and unused space are left out. A 10×16 region has the same 5:8 shape
+                // as an 80×128 face, so it scales without distortion.
+                int faceW = VANILLA_FACE_W * vanillaScale;
+                int faceH = VANILLA_FACE_H * vanillaScale;
+                int faceY = VANILLA_FACE_V * vanillaScale;
+                copyRegionToFace(src, VANILLA_INNER_U * vanillaScale, faceY, faceW, faceH,
+                        canvas, BACK_X, BACK_Y);
+                copyRegionToFace(src, VANILLA_OUTER_U * vanillaScale, faceY, faceW, faceH,
+                        canvas, FRONT_X, FRONT_Y);
             } else {
                 // Whole sheet is scaled down into a single face.
-                artX = 0;
-                artY = 0;
-                artW = w;
-                artH = h;
-            }
-
-            class_1011 canvas = new class_1011(class_1011.class_1012.field_4997, TEX_W, TEX_H, true);
-
-            if (isLegacyCompositeSize(w, h)) {
-                class_1011 outerPanel = new class_1011(class_1011.class_1012.field_4997, FACE_W, FACE_H, false);
-                class_1011 innerPanel = new class_1011(class_1011.class_1012.field_4997, FACE_W, FACE_H, false);
-                try {
-                    // Scale each half-panel into a face, inner goes to the back, outer to the front.
-                    src.method_4300(artX, artY, LEGACY_INNER_HALF_W, LEGACY_ART_H, outerPanel);
-                    // Each 160×512 half-panel shrinks to 80×128, which is 2:1 horizontally and 4:1
-                    // vertically.
-                    src.method_4300(LEGACY_INNER_U, artY, LEGACY_INNER_HALF_W, LEGACY_ART_H, innerPanel);
-                    innerPanel.method_47594(canvas, 0, 0, BACK_X, BACK_Y, FACE_W, FACE_H, false, false);
-                    outerPanel.method_47594(canvas, 0, 0, FRONT_X, FRONT_Y, FACE_W, FACE_H, false, false);
-                } finally {
-                    outerPanel.close();
-                    innerPanel.close();
-                }
-            } else {
                 class_1011 face = new class_1011(class_1011.class_1012.field_4997, FACE_W, FACE_H, false);
                 try {
-                    src.method_4300(artX, artY, artW, artH, face);
+                    src.method_4300(0, 0, w, h, face);
                     // The same face is copied to both positions, so the front and back are
                     // identical.
                     face.method_47594(canvas, 0, 0, BACK_X, BACK_Y, FACE_W, FACE_H, false, false);
@@ -154,6 +176,18 @@
         }
     }
 
+    /** Scales the given region of {@code src} into one face and copies it onto the canvas. */
+    private static void copyRegionToFace(class_1011 src, int x, int y, int w, int h,
+                                         class_1011 canvas, int dstX, int dstY) {
+        class_1011 face = new class_1011(class_1011.class_1012.field_4997, FACE_W, FACE_H, false);
+        try {
+            src.method_4300(x, y, w, h, face);
+            face.method_47594(canvas, 0, 0, dstX, dstY, FACE_W, FACE_H, false, false);
+        } finally {
+            face.close();
+        }
+    }
+
     /** Primary: flat {@code n_N.png}. Fallback: {@code preview/n_N.png}. */
     private static class_1011 loadNormalCapeSource(class_310 mc, int capeIndex1) {
         // Returns null when neither file exists or both reads fail. An IOException on the flat
